The wallet tests never withdraw the whole balance. The partial withdrawal checks that withdraw-all fills in the exact balance, but it then types a smaller amount. So nothing checks that the filled-in amount is accepted, or that the wallet shows a zero balance afterwards.

They also never check that unbinding the Alipay account makes withdrawing ask for binding again. Both are ordinary seller paths and should be pinned down.

The partial-withdrawal case also binds the account through the server inline. Any new case needing a bound account would have to copy that block.

The partial-withdrawal case sets up its seller by buying, paying for and serving an order. It then binds the Alipay account without touching any screen. To do that it fetches the signed bind order from the pay API, sets PaidAlipay to true, pays through PayTask and resets the flag in a finally. After that the wallet shows ￥20.01. It opens the withdrawal screen, rejects 100 and ".", and taps withdraw-all, which fills in "20.01". Then it overwrites that with "5" and confirms. So the withdraw-all value is only read back, never submitted. The balance left afterwards is checked only for the partial case, ￥15.01.

The binding case ends with unbinding. It resumes the wallet, waits for calls to settle and taps the account row, which now leads to BindAccountActivity. That shows the wallet has noticed the account is gone. But the one place where that state matters most is not checked: the withdraw button. At the start of the same case, with no account, that button shows the "需要先绑定支付宝哦" dialog instead of the withdrawal screen. Nothing asserts that the gate comes back after an unbind.

For the second gap I add the withdraw tap at the end of the binding case. There the wallet `w` is already resumed and known to have no account. I assert the latest dialog's message is "需要先绑定支付宝哦", the same way the case asserts it at the start. The wallet probably decides the account-row target and the withdraw gate from the same loaded field. If so, the row leading to binding means the gate should be up as well. Reusing the existing dialog assertion keeps the check as strict as the first one.

For the whole-balance path, a new test fits better than stretching the partial case. The partial case already leaves a withdrawal in progress and ends by asserting the "提现进行中，不可重复操作。" refusal. A second withdrawal there would hit that refusal, not the zero-balance path. The new test needs the same setup: order income plus a bound account. So I move the direct binding into a helper, bindAccount, and have both tests call it. It keeps the try/finally that resets PaidAlipay, as the header comment requires of every test. It is an instance method rather than static. That way it works whether `api` in the base class is static or not; the current code calls `api` only from an instance method.

The new test opens the wallet with wallet(null). Because the account is bound, that helper also waits for the alipayAccount field to load. The test asserts ￥20.01, then opens the withdrawal screen and waits for tv_total_money to show ￥20.01 too. It taps withdraw-all and confirms without retyping. Confirming waits for a server reply before starting the result page, so, as in the partial case, I wait on peekNextStartedActivity before taking the next activity. The result page must be a WithdrawResultDetailsActivity showing "20.01" in tv_withdraw_count, the same text withdraw-all filled in. Finishing returns to the wallet, which must show ￥0.0.

The expected values follow from what the file already shows. Today the partial case submits "5" against 20.01 and expects ￥15.01. The new case submits "20.01" against 20.01. In double arithmetic 20.01 − 20.01 is exactly 0.0. The first test shows that a zero balance renders as "￥0.0", with no second decimal, so that is the text to expect. If the app formatted the remainder differently, or refused a withdrawal equal to the balance, the new assertions would catch it. The refusal check is `大于`, greater than, which suggests the equal case is allowed.

One edge I deliberately leave out is a further withdrawal after the balance reaches zero. The app might answer with the in-progress refusal or a balance check first, and nothing in the file tells me which. Asserting either would guess at behaviour the current tests do not establish.

Nothing else changes. The partial case keeps every assertion and only calls the helper where the inline block stood; its comment about direct binding moves onto the helper. The binding case keeps its final account-row check and gains one more assertion after it. No existing check is loosened or dropped.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Binds the seller's Alipay account directly: it fetches the seller's signed bind order and
+     * pays it with the flag set, bypassing the screens, and resets the flag afterwards.
+     */
+    void bindAccount() throws Exception {
+        String sign = SellingTest.json(api("GET", API + "pay/sign/bound/alipay/" + sellerId, SellingTest.sellerToken, null)).get("signOrder").getAsString();
+        PaidAlipay.set(true);
+        try {
+            new PayTask(null).pay(sign, true);
+        } finally {
+            PaidAlipay.set(false);
+        }
+    }
+
     /** From the Me tab's wallet row: empty record at first; after a confirmed order the balance shows its total and the record lists it. */
     @Test
     public void walletShowsIncomeOfConfirmedOrder() throws Exception {
@@ -150,6 +164,10 @@
         callsAnswered();
         click(w, R.id.rl_account_binding);
         assertTrue(next(w) instanceof BindAccountActivity);
+        // With the account gone, withdrawing asks for binding again instead of opening the
+        // withdrawal screen.
+        click(w, R.id.btn_withdraw_deposit);
+        assertEquals("需要先绑定支付宝哦", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
     }
 
     /** Withdrawing part of the balance lands on the result page and the wallet shows the rest; too much, or a second one while in progress, is refused. */
@@ -159,15 +177,7 @@
         String[] b = SellingTest.buy();
         SellingTest.pay(b);
         SellingTest.serve(b);
-        // Binds the account directly: it fetches the seller's signed bind order and pays it with
-        // the flag set, bypassing the screens.
-        String sign = SellingTest.json(api("GET", API + "pay/sign/bound/alipay/" + sellerId, SellingTest.sellerToken, null)).get("signOrder").getAsString();
-        PaidAlipay.set(true);
-        try {
-            new PayTask(null).pay(sign, true);
-        } finally {
-            PaidAlipay.set(false);
-        }
+        bindAccount();
         Activity w = wallet(null);
         // The balance is 20.01, which is 0.01 more than the order alone gave in
         // walletShowsIncomeOfConfirmedOrder.
@@ -202,4 +212,30 @@
         // While the first withdrawal is in progress, a second one is refused at once.
         assertEquals("提现进行中，不可重复操作。", toast());
     }
+
+    /** Withdraw-all followed by confirm withdraws the whole balance, and the wallet then shows nothing left. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        SellingTest.seller();
+        String[] b = SellingTest.buy();
+        SellingTest.pay(b);
+        SellingTest.serve(b);
+        bindAccount();
+        Activity w = wallet(null);
+        assertEquals("￥20.01", text(w, R.id.tv_balance));
+        click(w, R.id.btn_withdraw_deposit);
+        Activity draw = next(w);
+        waitFor(() -> "￥20.01".equals(text(draw, R.id.tv_total_money)));
+        // Confirms the amount withdraw-all fills in, without typing anything.
+        click(draw, R.id.tv_withdraw_all);
+        click(draw, R.id.btn_withdraw_confirm);
+        waitFor(() -> shadowOf(draw).peekNextStartedActivity() != null);
+        Activity done = next(draw);
+        assertTrue(done instanceof WithdrawResultDetailsActivity);
+        assertEquals("20.01", text(done, R.id.tv_withdraw_count));
+        click(done, R.id.btn_finish);
+        w = wallet(done);
+        // 20.01 − 20.01 = 0, shown as an empty balance is.
+        assertEquals("￥0.0", text(w, R.id.tv_balance));
+    }
 }
